The move buttons under a publish form always look and act available, even when the form is already first or last, or is the only one. A user can tap a move that has nowhere to go and gets no hint why. Let the owner tell the bar where its form stands, so that impossible moves appear dimmed and ignore taps. Bars that are told nothing should behave as now.

The click handler asks only two things before it forwards a move: whether a callback is set and whether an owning form is set. If both are there, a tap on the down button calls moveDown with mBaseForm, and the comment beside that check says the same rule holds for the other two buttons. Position plays no part, so the bar under the last form offers a downward move as readily as the one in the middle. Whatever the callback then does about it, which probably amounts to nothing, the user has been offered an action that makes no sense.

The bar knows its own form but not the form's neighbours, so it cannot work out the limits itself. The owner of the list has to supply them. I prefer a single call taking a zero-based index and a count over two separate booleans: the rule for first and last then lives in one spot, and callers cannot get the two flags out of step. I also considered checking the position inside onClick, but that would swallow the tap while the button still looked live. Disabling the view stops user clicks before they reach the listener, and a lower alpha makes the state visible without relying on the label's text colour reacting to it. Hiding the button would probably shift the rest of the bar, so dimming is the calmer choice.

Take the first of three forms, index 0 and count 3. At present a tap on the up button passes the handler's checks and reaches the callback. With the position given, 0 > 0 is false, so the up button is disabled and drawn at alpha 0.4, while 0 < 2 keeps the down button enabled at full alpha. For a single form, index 0 and count 1, both comparisons fail and both move buttons go dim. Delete is left alone, since removing a form is a separate question from where it stands.

The state has to work in both directions: when a form moves away from the top, its up button must become enabled again and return to alpha 1. Each call therefore sets both properties on both buttons instead of only switching things off. A reorder, insertion or removal can change the limits for several bars, so the owner must call again for each one affected; that belongs in the method's comment. BaseForm creates the bar and sets its labels and callback, and none of those calls needs to change. Until some owner passes a position, nothing is dimmed, so the code that manages the list still has to adopt this.

A test should cover the first, middle and last of three forms plus a lone form, checking enabled state and alpha on both move buttons. It should also move one bar from index 0 to index 1 and confirm that the up button recovers, and check that a bar given no position still forwards moves.

@@ -18,6 +18,9 @@
 import com.tencent.gamehelper.ui.moment.publish.PublishWrapper;
 
 public class FormFunction extends LinearLayout {
+    /** Opacity of a move button that has nowhere to move the form. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private FormFunctionCallback mFormFunctionCallback;
     private BaseForm mBaseForm;
@@ -50,7 +53,8 @@
             int id = v.getId();
             if (id == R.id.function_move_down) {
                 // Clicks are dropped until both the owning form and a callback are set; the same
-                // holds for the other two buttons.
+                // holds for the other two buttons. A move button disabled by setPosition gets no
+                // user clicks at all.
                 if (mFormFunctionCallback != null && mBaseForm != null) {
                     mFormFunctionCallback.moveDown(mBaseForm);
                 }
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Tells the bar where its form stands, so that a move which leads nowhere is dimmed and
+     * ignores clicks. Both move buttons stay active until this is called. After a reorder,
+     * insertion or removal, call it again for every bar whose index or count has changed.
+     *
+     * @param index zero-based position of the form among the forms that can be reordered
+     * @param count number of those forms
+     */
+    public void setPosition(int index, int count) {
+        setMoveEnabled(R.id.function_move_up, index > 0);
+        setMoveEnabled(R.id.function_move_down, index < count - 1);
+    }
+
+    private void setMoveEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each method receives the form this bar was attached to, not the bar itself.
      */
     public interface FormFunctionCallback {
